Both requests on the campaign join screen repeat the same wiring. Each one passes the presenter's context and view to its progress subscriber by hand, and each result callback spells out the fully qualified route back to the presenter to reach the view. That noise hides what differs between loading distributor info and joining a campaign, and any further request would have to copy it. Please keep the binding to the screen in one place, so each request states only its own result, error and loading behaviour. What the view receives, and when, must stay the same.

Both request methods end in an anonymous ProgressSubscriber built with the same two arguments, `context` and `getView()`. Inside the callbacks the view is then fetched again through `CampaignJoinPresenter.this.getView()`, once for the distributor result, once for a join failure and once for a join success. None of that says anything about the individual request. What really differs is the payload type, the null check on the distributor, the `showError` override and the loading flag, and those are the parts a reader has to pick out from the wiring.

I want one private base subscriber inside the presenter that owns the binding. `JoinScreenSubscriber<T>` extends `ProgressSubscriber<T>`, has a constructor without parameters that passes on the presenter's context and view, and offers `joinView()` for the callbacks. It stays abstract and does not implement `onSuccess`, so each request still has to supply its own. An inner class fits better than a separate file, because it needs the enclosing presenter and serves only this screen.

The other obvious shared piece is the chain itself: the `compose` call with `RxResponseTransformer.transformer()` followed by `subscribe`. I could wrap that in a helper taking the request observable, but its signature would have to spell out the observable and response wrapper types, which these methods never need to name today. It would save one short line per request and add a generic signature that is harder to read than the chain. Leaving the chain in each method also keeps the order of model call, unwrapping and subscription plain to see, so I only pull out the subscriber.

The qualified names matter in the new constructor. In the present code the arguments `context` and `getView()` are evaluated in the presenter's method, so they can only mean the presenter's members. Inside a class that extends ProgressSubscriber, the bare names could resolve to inherited members instead, and those may not be used before the superclass constructor has run. The existing callbacks already qualify `getView()`, probably for a similar reason. Writing `CampaignJoinPresenter.this` in both arguments removes the doubt, and it now has to be written only in this one class.

The moment at which the view is looked up must not shift either. Today the subscriber gets the view when the request starts, but each callback asks the presenter for it again when the result arrives. Storing the view in a field of the base class would look tidier, yet it would pin the callbacks to the view from the start of the request. So `joinView()` is a method that asks the presenter on every call. I leave `isLoadingEnabled` as an override in the join request too: a constructor flag kept in a field would not be set yet if the superclass constructor happened to consult it.

Take a join that fails with, say, code 409 and display message "Already joined". At present `showError` reads both values from the exception and calls `onJoinFail(409, "Already joined")` on the presenter's current view. With the shared subscriber the same override runs and `joinView()` returns that same view, so the call is identical. For the distributor request, a null payload reaches `onSuccess`, fails the null check and leaves the view untouched both before and after, while a non-null bean goes to `onGetDistributorSuccess` unchanged.

The base class must not override `showError` or `isLoadingEnabled`. The distributor request relies on ProgressSubscriber's defaults for both, and a shared override would quietly change its error display or loading indicator. The opening comment says a ProgressSubscriber is subscribed, so it should name the new class as the one that does the binding. CampaignJoinActivity calls `loadDistributorInfo` with an activity id and `joinCampaign` with a request bean, and both signatures stay as they are.

A test with a mocked view and model should pin down four outcomes: a distributor bean is passed on, a null one triggers no view call, a successful join calls `onJoinSuccess`, and a failed one calls `onJoinFail` with the exception's code and display message. One further case is worth having, where the presenter returns a different view between the start of the request and its result, since that guards the late lookup in `joinView()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the campaign join screen. Each method asks CampaignJoinModel for a request Observable,
- * unwraps the ResponseBean with RxResponseTransformer, and subscribes a ProgressSubscriber bound
- * to the view. Results return to the view through the CampaignJoinContract.View callbacks.
+ * unwraps the ResponseBean with RxResponseTransformer, and subscribes a JoinScreenSubscriber, the
+ * ProgressSubscriber bound to this presenter's view. Results return to the view through the
+ * CampaignJoinContract.View callbacks.
  */
 package com.ds.campaign.presenter;
 
@@ -30,13 +31,13 @@
         getModel()
                 .getDistributorInfo(reqBean)
                 .compose(RxResponseTransformer.transformer())
-                .subscribe(new ProgressSubscriber<DistributorBean>(context, getView()) {
+                .subscribe(new JoinScreenSubscriber<DistributorBean>() {
                     @Override
                     public void onSuccess(DistributorBean distributorBean) {
                         // A null payload is dropped, so the view is not called at all instead of
                         // receiving null.
                         if (distributorBean != null){
-                            CampaignJoinPresenter.this.getView().onGetDistributorSuccess(distributorBean);
+                            joinView().onGetDistributorSuccess(distributorBean);
                         }
                     }
                 });
@@ -51,15 +52,15 @@
         getModel()
                 .joinCampaign(reqCampaignBean)
                 .compose(RxResponseTransformer.transformer())
-                .subscribe(new ProgressSubscriber<Boolean>(context, getView()){
+                .subscribe(new JoinScreenSubscriber<Boolean>() {
                     @Override
                     public void showError(BaseException error) {
-                        CampaignJoinPresenter.this.getView().onJoinFail(error.getCode(), error.getDisplayMessage());
+                        joinView().onJoinFail(error.getCode(), error.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        CampaignJoinPresenter.this.getView().onJoinSuccess();
+                        joinView().onJoinSuccess();
                     }
 
                     @Override
@@ -68,4 +69,24 @@
                     }
                 });
     }
+
+    /**
+     * ProgressSubscriber tied to this presenter's context and view. Each request adds only what is
+     * particular to it: the result callback, and any error or loading override.
+     */
+    private abstract class JoinScreenSubscriber<T> extends ProgressSubscriber<T> {
+
+        JoinScreenSubscriber() {
+            // Qualified so that both names mean the presenter's members, never inherited ones.
+            super(CampaignJoinPresenter.this.context, CampaignJoinPresenter.this.getView());
+        }
+
+        /**
+         * Asks the presenter for its view at the moment of the callback, rather than keeping the
+         * one that was attached when the request started.
+         */
+        final CampaignJoinContract.View joinView() {
+            return CampaignJoinPresenter.this.getView();
+        }
+    }
 }
